The story owner list shows only each owner's display name and picture. The layout has a second line for the user name, but the adapter never fills it. Binding is also fragile. A node whose story bucket owner lacks a "name" entry, or has no owner at all, breaks the list while it binds. A row with no profile picture is recycled still showing the previous owner's picture.

Each row should show the display name and, below it, the user name when there is one. Missing owner details should leave the row partly blank, never crash it or show stale data.

Right now onBindViewHolder sets the display name through one chain: getNodeDataModel, then getStory_bucket_owner, then h("name"), then g(). Its comment admits there is no null guard, so every node must have a bucket owner with a name entry. The picture path does check that the "profile_picture" entry exists before loading. It still assumes getNodeDataModel() and getOwner() are present and that the entry's object has a "uri". The holder constructor looks up R.id.user_name into a local variable and drops it, so that TextView keeps whatever the layout gives it for every row.

My plan is to fill the user name line, and to read every owner detail in a way that yields null instead of throwing. Showing the user name is the visible feature. Graceful reading is what makes it safe, because the user name is optional by nature and the display name turns out to be optional too.

I will read the owner's text through one small static helper that takes the model and a key. It walks getNodeDataModel and getStory_bucket_owner and checks for null at each step. It also checks that h(key) is not null before calling g(). Both "name" and "username" go through it. I am assuming the bucket owner probably carries the user name under "username", in the same shape as "name". Since h is already called on that object with a string key, the only new assumption is the key itself. The picture gets a matching helper that returns the "uri" string or null. The entry lookup stays as today, getOwner().a.c("profile_picture") followed by the cast of A to p_2. The helper adds checks for a missing node data model, owner, map, cast object or "uri" entry.

I keep nodes, listener and the constructor as they are. UserListClickListener reads owner.nodes.get(position) and calls owner.listener.onItemSelected, so the row index and the list it resolves against must not change. The click wiring in onBindViewHolder stays exactly as it is. The holder gains a public userName field assigned from R.id.user_name. That replaces the local that was thrown away, and no existing field changes.

Deciding what to show takes some care. If a name exists, realName shows it. Otherwise realName falls back to the user name, and if both are missing it is set to an empty string so a recycled row does not keep the last owner's name. The user name line is visible only when both values exist and differ. If the user name is missing, there is nothing to show. If the name is missing, the user name already appears as the display name. If the two are equal, a second line would just repeat the first. Whenever it is hidden I also clear its text. I set visibility explicitly in both branches, because holders are reused and a row hidden for one owner must reappear for the next.

For the picture, the current code loads only when the entry exists and otherwise does nothing. In a RecyclerView, doing nothing means the CircleImageView keeps the bitmap of whichever owner last used that holder. A Glide load already in flight for the old owner could even land after the rebind. So when the helper returns null, I call Glide.with(context).clear on the image view to cancel any pending request, and then set its drawable to null. When a URI exists, the load stays the same: load, thumbnail(.2f), into the holder's profilePicture. It now uses the typed userViewHolder rather than casting viewHolder a second time.

Take an owner with name "Ana", username "ana.k" and a profile picture with a uri. Today realName reads "Ana", the user name line shows the layout's own content, and the picture loads. Afterwards realName reads "Ana", the user name line is visible and reads "ana.k", and the picture loads as before. Now take a node whose bucket owner has "username" "ana.k" but no "name" entry, and no profile picture. Today h("name") most likely returns null and the following g() throws inside binding. Afterwards realName reads "ana.k", the user name line is gone, and the image view is cleared.

One thing I cannot pin down from this class is what g() does when the entry exists but holds a JSON null rather than being absent. That probably still throws, as it does today, so my guard covers absence, not explicit nulls. I will leave that as it is rather than guess at the behaviour of h and g. The header comment and the two inline comments about the missing guard and which views the holder keeps become false, so I will rewrite them to describe the fallback and the user name line.

Tests should cover several cases through the bind path, with a holder built from the item layout. A full owner should show both lines. An owner without a name should show the user name once. An owner with neither value should end with an empty realName and a gone user name line. A node with a null node data model should bind without throwing. A holder first bound to an owner with a picture and then to one without should end with no drawable. Clicking a row should still deliver the same index and node to the listener, since nothing about the click path changes.

@@ -1,5 +1,6 @@
 /*
- * Lists story owners with their name and profile picture. A tap on a row reaches the
+ * Lists story owners with their name, user name and profile picture. Owner details that are
+ * missing leave that part of the row blank instead of failing the bind. A tap on a row reaches the
  * ItemSelectionListener through UserListClickListener, with a 2000 ms debounce, carrying the row
  * index and its NodeModel.
  */
@@ -58,14 +59,27 @@
         UserStatusViewHolder userViewHolder = (UserStatusViewHolder) viewHolder;
         NodeModel model = nodes.get(i);
 
-        // Unlike the picture below, this has no null guard, so every node must have a story bucket
-        // owner with a name entry.
-        userViewHolder.realName.setText(model.getNodeDataModel().getStory_bucket_owner().h("name").g());
+        // Missing owner entries no longer throw: the display name falls back to the user name, and
+        // the user name line is shown only when it adds something to the display name.
+        String name = ownerText(model, "name");
+        String userName = ownerText(model, "username");
+        userViewHolder.realName.setText(name != null ? name : userName != null ? userName : "");
+        if (userName == null || name == null || userName.equals(name)) {
+            userViewHolder.userName.setText("");
+            userViewHolder.userName.setVisibility(View.GONE);
+        } else {
+            userViewHolder.userName.setText(userName);
+            userViewHolder.userName.setVisibility(View.VISIBLE);
+        }
 
-        // The owner's "profile_picture" entry holds an object whose "uri" is the picture to load
-        i_2.e_2 profilePictureNode = model.getNodeDataModel().getOwner().a.c("profile_picture");
+        String pictureUri = pictureUri(model);
         // thumbnail(.2f) first shows a copy at 20% of full size while the full image loads.
-        if (profilePictureNode != null) Glide.with(context).load(((p_2) profilePictureNode.A).h("uri").g()).thumbnail(.2f).into(((UserStatusViewHolder) viewHolder).profilePicture);
+        if (pictureUri != null) Glide.with(context).load(pictureUri).thumbnail(.2f).into(userViewHolder.profilePicture);
+        else {
+            // A recycled row must not keep showing the previous owner's picture.
+            Glide.with(context).clear(userViewHolder.profilePicture);
+            userViewHolder.profilePicture.setImageDrawable(null);
+        }
 
         // The index i is captured now and resolved against nodes when the click arrives.
         userViewHolder.container.setOnClickListener(new UserListClickListener(this, 2000, i));
@@ -75,6 +89,7 @@
         public RelativeLayout container;
         public CircleImageView profilePicture;
         public TextView realName;
+        public TextView userName;
 
 
         public UserStatusViewHolder(@NonNull final View itemView) {
@@ -82,8 +97,7 @@
             container = itemView.findViewById(R.id.RLStoryLayout);
             realName = itemView.findViewById(R.id.real_name);
             profilePicture = itemView.findViewById(R.id.story_pc);
-            // Only container, realName and profilePicture are kept on the holder for binding.
-            TextView userName = itemView.findViewById(R.id.user_name);
+            userName = itemView.findViewById(R.id.user_name);
         }
     }
 
@@ -93,4 +107,28 @@
         // A null list counts as empty.
         return nodes == null ? 0 : nodes.size();
     }
+
+    /**
+     * Returns the text stored under key in the node's story bucket owner, or null when the node
+     * data, the owner or the entry is missing.
+     */
+    private static String ownerText(NodeModel model, String key) {
+        if (model == null || model.getNodeDataModel() == null || model.getNodeDataModel().getStory_bucket_owner() == null) return null;
+        if (model.getNodeDataModel().getStory_bucket_owner().h(key) == null) return null;
+        return model.getNodeDataModel().getStory_bucket_owner().h(key).g();
+    }
+
+    /**
+     * Returns the "uri" of the owner's "profile_picture" entry, or null when any part of it is
+     * missing.
+     */
+    private static String pictureUri(NodeModel model) {
+        if (model == null || model.getNodeDataModel() == null || model.getNodeDataModel().getOwner() == null || model.getNodeDataModel().getOwner().a == null) return null;
+        // The owner's "profile_picture" entry holds an object whose "uri" is the picture to load
+        i_2.e_2 profilePictureNode = model.getNodeDataModel().getOwner().a.c("profile_picture");
+        if (profilePictureNode == null || profilePictureNode.A == null) return null;
+        p_2 picture = (p_2) profilePictureNode.A;
+        if (picture.h("uri") == null) return null;
+        return picture.h("uri").g();
+    }
 }
